When lookupSecond or lookupSeventh fails inside its table, the exception need not mention the requested id, and both tables are called StringTableQ. Report such failures as an IllegalStateException giving the table's full name and the id, keeping the original exception as its cause.

Both methods hand the id straight to a table and return the result. If the table throws, the exception passes through unchanged, so its message holds only what the table put there. That is probably a bare index or nothing at all, and an index need not equal the id that was asked for. These two lookups are also the easiest to mix up: one uses the StringTableQ from app.strings21, the other the one from app.strings23, so a log line that gives only the simple class name fits either.

The facade is a good place to fix this, because it knows both the id and which table it chose. I catch RuntimeException around each call and throw an IllegalStateException whose message has the qualified class, the method and the id. I avoid a narrower catch such as IndexOutOfBoundsException because I would be guessing how the tables fail. IllegalArgumentException would blame the caller for what may be a fault in the table. Errors, such as a failed class initialisation, still pass through as they are.

Suppose the table throws a RuntimeException without a message for id 41. Today lookupSecond(41) lets that exception out and the id is lost. Afterwards the message reads "app.strings21.StringTableQ.lookup6 failed for id 41", with the first exception as the cause. For lookupSeventh(-3) it reads "app.strings23.StringTableQ.lookupSeventh failed for id -3". An id that resolves gives the same string as before, since the call and its argument do not change.

The visible difference is the exception type on failure. Code that catches a specific type from these two methods would have to look at the cause instead, so that still has to be checked; a short Javadoc on each method states the new behaviour. A test should pin the type, the full message and the cause for an id that each table rejects, and one successful lookup per method compared with a direct call to the table.

@@ -21,8 +21,16 @@
         return StringTableSix.lookupC(id);
     }
 
+    /**
+     * Throws IllegalStateException naming the app.strings21 table and the id if the table fails.
+     */
     public static String lookupSecond(int id) {
-        return StringTableQ.lookup6(id);
+        try {
+            return StringTableQ.lookup6(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "app.strings21.StringTableQ.lookup6 failed for id " + id, e);
+        }
     }
 
     public static String lookupThird(int id) {
@@ -41,10 +49,18 @@
         return StringTableFive.lookupA(id);
     }
 
+    /**
+     * Throws IllegalStateException naming the app.strings23 table and the id if the table fails.
+     */
     public static String lookupSeventh(int id) {
         // The class is named in full because the simple name StringTableQ is already taken by the
         // app.strings21 import used in lookupSecond. This is the app.strings23 class.
-        return app.strings23.StringTableQ.lookupSeventh(id);
+        try {
+            return app.strings23.StringTableQ.lookupSeventh(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "app.strings23.StringTableQ.lookupSeventh failed for id " + id, e);
+        }
     }
 
     public static String lookupEighth(int id) {
